PromoV2ForYouWidget has a vertical layout branch and two list limits, but they are private and no screen can choose them. Screens should be able to pick the orientation, the longest uncapped horizontal list and the see-more threshold, both before bind and while a list is showing. In the latter case the full list from updateData must be shown again under the new options. Reject a list limit below 2 or a negative threshold. Row spacing must follow the orientation, and calling bind again must stop widening the gaps. Defaults stay as they are.

The widget is written as if it had options, but it has none that anyone can use. `isHorizontal` is a private var that starts as true, `setOrientationView` branches on it, and `updateData` tests it before capping a list. The caps `maxLimitData` and `seeAllLimitData` are private vars too, fixed at 7 and 2. A screen that wants promotions stacked vertically, or a shorter strip, has no way to ask for that. The else branch in `setOrientationView` therefore looks like an intention that never got an entry point.

Exposing the three vars as public setters is the obvious shortcut, and I don't want it. Changing `isHorizontal` alone would leave the existing layout manager and divider in place, and a list that has already been capped would stay capped. Three separate setters would also render the list up to three times when a screen changes everything at once. One function that takes all three values, each defaulting to its current value, gives me a single point where the change is applied. I call it `configure` and let it return the widget, because `bind` already returns it for chaining.

XML attributes are another natural route, since the constructor accepts `attrs`. They would need a styleable declared in a resource file, and they would only cover the moment of inflation. The generated binding for the promo tab fragment holds this widget as a typed field, so a Kotlin call on that field is enough. It also works after data has arrived. I leave the constructor alone, and that layout keeps inflating as it does today.

I don't add parameters to `bind` either. Its callers pass a context and three callbacks, and those are things a screen supplies once. Orientation and limits are a separate concern that may change later, and repeating the callbacks just to flip the direction would be awkward. Leaving the signature of `bind` untouched also means existing calls compile without any change.

Order of calls matters because `widgetContext` is lateinit and `setOrientationView` reads it. If `configure` runs before `bind`, it can only store the values, so it checks `isInitialized` and returns early. `bind` then calls `setOrientationView` and sets the divider, and both read the stored orientation. If `configure` runs after `bind` and the orientation really differs, it builds the new layout manager, attaches it to the RecyclerView and replaces the divider. I attach the manager there directly, so the direction changes even when there is no list to render again.

The divider needs real work. `bind` creates a `DividerItemDecoration` with a fixed `HORIZONTAL` orientation, which spaces items along the x axis by the drawable's intrinsic width. In a vertical list that would add space to the right of each row and none between the rows. The decoration has to be built for the current orientation and swapped when the orientation changes, which means the widget must remember the one it added.

Remembering it also cures a flaw that the comment in `bind` already admits: every call adds one more decoration. RecyclerView sums the offsets of its decorations. If the drawable were 8 pixels wide, two calls to `bind` would give gaps of 16 pixels. With `setItemDivider` removing the previous decoration first, the second call still gives 8. A screen that binds only once sees the same spacing as before.

The drawable itself is a trap. A vertical `DividerItemDecoration` uses the intrinsic height, and `divider_horizontal_transparent` is named for the horizontal case. It probably defines only a width, and I should check the resource. A drawable without an intrinsic height reports -1, which would pull the rows together by a pixel. So for the vertical case I take the intrinsic width and build an empty `GradientDrawable` of that size. Rows then get the same gap that the horizontal items have, and a width of -1 is raised to 0. A second drawable resource would also work, but the two sizes could then drift apart.

Rendering again needs the uncapped list. `updateData` passes `setupData` only what survives the cap, so the widget's own `data` can already be short of items. Take 8 promotions in horizontal mode: 8 is more than 7, so `subList(0, maxLimitData - 1)` keeps six and the see-all flag is set. If the screen then switches to vertical and I worked from those six, two promotions would be missing with no see-all entry to reach them. I therefore keep the incoming list in `sourceData` and run `updateData` on it again. The vertical list then shows all 8 without the see-all entry. The see-more text stays visible, because 8 is still more than 2.

The limits can be followed in the same way. With 5 promotions and the defaults, 5 is not above 7, so all five are shown, and the see-more text is visible because 5 is above 2. After `configure(maxLimitData = 4, seeAllLimitData = 5)` the horizontal list keeps indices 0 to 2, so three promotions plus the see-all entry, and the see-more text is gone because 5 is not above 5. Neither comparison in `updateData` changes. Only the values they read can now differ, so the comment that quotes 3 and 2 items has to say that it describes the default limit.

The lifetime of `sourceData` needs care. `clearData` is public, and a screen that clears the widget must not see the old promotions come back when it later changes an option, so `clearData` also sets `sourceData` to null. `setupData` clears first as well, so `updateData` has to store the list after calling `setupData`, otherwise the new value would be wiped at once. I store a copy, so a caller that goes on mutating its own list doesn't affect what is shown again. When `configure` passes `sourceData` back into `updateData`, clearing only drops the reference and the list itself is intact.

Some values make no sense. A `maxLimitData` of 1 with two promotions would take `subList(0, 0)` and show the see-all entry with no promotion beside it, and 0 would ask for a negative end index. I require at least 2. A negative `seeAllLimitData` would show the see-more text above an empty list, so I require 0 or more. Both are programming errors, so `require` with a message that includes the value fits better than silently clamping. The checks run before anything is stored, so a rejected call leaves the widget as it was.

One thing still has to be checked by eye. The RecyclerView's height in the widget layout was probably chosen for a horizontal strip, and a vertical list inside a scrolling parent depends on it being `wrap_content`. That belongs to the layout and to the screen that opts in. Since the default stays horizontal, no present screen is exposed to it.

Tests should pin the behaviour from the outside. After `updateData` with 8 items, switching to vertical gives `adapter.items` a size of 8, and switching back gives six with `isSeeAllShowing` true. Calling `configure` before `bind` must not throw, and the later `bind` must use the chosen orientation. Two calls to `bind` must leave one more decoration than the RecyclerView had before the first. `clearData` followed by `configure` must leave the adapter empty, and a limit of 1 must throw `IllegalArgumentException`. A widget that never calls `configure` must keep the 7 and 2 limits.

@@ -2,6 +2,8 @@
  * Shows a titled list of PromoV2 promotions in a RecyclerView, horizontal by default, with a
  * see-more text and click callbacks. Callers first call bind to store the context and callbacks
  * and to set up the layout manager and divider, then call updateData with each new list.
+ * configure changes the orientation and the list limits; it may be called before bind, or later,
+ * when it also shows the current list again.
  * updateData caps a long horizontal list and flags the adapter's see-all entry. It then hands the
  * items to setupData, which copies them into both the widget's list and the adapter and measures
  * whether any minimum-transaction line wraps.
@@ -9,6 +11,7 @@
 package com.zalnelin.bluebird.ui.widgets.promov2foryou
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
     private var data = emptyList<PromoV2>().toMutableList()
 
     /**
+     * The whole list from the last updateData, before any cap, so that configure can apply new
+     * options to it. Null when there is no such list.
+     */
+    private var sourceData: List<PromoV2>? = null
+
+    /**
+     * The divider that is on the RecyclerView now, kept so that it can be replaced.
+     */
+    private var itemDivider: DividerItemDecoration? = null
+
+    /**
      * Each lambda reads the matching callback property below when it is invoked, so the callbacks
      * stored by bind take effect on this already built adapter.
      */
@@ -82,19 +96,67 @@
         this.onActionItemUseClicked = onActionItemUseClicked
 
         setOrientationView()
-        val itemDecoration = DividerItemDecoration(
-            binding.rvPromoForYou.context,
-            DividerItemDecoration.HORIZONTAL
-        )
-        ContextCompat.getDrawable(binding.rvPromoForYou.context, R.drawable.divider_horizontal_transparent)?.let {
-            itemDecoration.setDrawable(it)
-        }
-        // Each call to bind adds one more decoration to the RecyclerView.
-        binding.rvPromoForYou.addItemDecoration(itemDecoration)
+        setItemDivider()
 
         binding.tvSeeMore.setOnClickListener { onActionSeeMore() }
         // Returns the widget so setup can be chained.
         return this
+    }
+
+    /**
+     * Changes how the list is laid out. Options that are left out keep their current value.
+     *
+     * @param isHorizontal false for a vertical list, which is never cut down
+     * @param maxLimitData longest horizontal list that is shown in full; at least 2, so that a
+     * promotion is left beside the see-all entry
+     * @param seeAllLimitData the see-more text is shown for lists longer than this; at least 0
+     */
+    fun configure(
+        isHorizontal: Boolean = this.isHorizontal,
+        maxLimitData: Int = this.maxLimitData,
+        seeAllLimitData: Int = this.seeAllLimitData
+    ): PromoV2ForYouWidget {
+        require(maxLimitData >= 2) { "maxLimitData must be at least 2, but was $maxLimitData" }
+        require(seeAllLimitData >= 0) { "seeAllLimitData must be at least 0, but was $seeAllLimitData" }
+
+        val isOrientationChanged = isHorizontal != this.isHorizontal
+        this.isHorizontal = isHorizontal
+        this.maxLimitData = maxLimitData
+        this.seeAllLimitData = seeAllLimitData
+
+        // Before bind there is no context for a layout manager; bind uses the stored values.
+        if (!::widgetContext.isInitialized) return this
+
+        if (isOrientationChanged) {
+            setOrientationView()
+            binding.rvPromoForYou.layoutManager = linearLayoutManager
+            setItemDivider()
+        }
+        sourceData?.let { updateData(it) }
+        return this
+    }
+
+    // Puts a divider for the current orientation on the RecyclerView in place of the previous one
+    private fun setItemDivider() {
+        val recyclerView = binding.rvPromoForYou
+        itemDivider?.let { recyclerView.removeItemDecoration(it) }
+
+        val itemDecoration = DividerItemDecoration(
+            recyclerView.context,
+            if (isHorizontal) DividerItemDecoration.HORIZONTAL else DividerItemDecoration.VERTICAL
+        )
+        ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_horizontal_transparent)?.let {
+            itemDecoration.setDrawable(if (isHorizontal) it else createRowGap(it.intrinsicWidth))
+        }
+        recyclerView.addItemDecoration(itemDecoration)
+        itemDivider = itemDecoration
+    }
+
+    // A vertical divider is as tall as its drawable, so the horizontal gap is reused as a height.
+    private fun createRowGap(size: Int): GradientDrawable {
+        // A drawable without an intrinsic width reports -1.
+        val gap = size.coerceAtLeast(0)
+        return GradientDrawable().apply { setSize(gap, gap) }
     }
 
     fun setOrientationView() {
@@ -108,8 +170,8 @@
     fun updateData(data: List<PromoV2>) {
         var isShowSeeAllView = false
 
-        // Depends only on the incoming size, in either orientation: with 3 items the see-more text
-        // is visible, and with 2 it is gone.
+        // Depends on the incoming size and not on the orientation: with the default limit of 2,
+        // the see-more text is visible for 3 items and gone for 2.
         binding.tvSeeMore.visibility = if (data.size > seeAllLimitData) VISIBLE else GONE
 
         val listItem = if (isHorizontal && data.size > maxLimitData) {
@@ -121,6 +183,8 @@
             data
         }
         setupData(listItem)
+        // Stored after setupData, because its clearData call drops the previous list.
+        sourceData = data.toList()
 
         with(binding) {
             tvTitle.visibility = VISIBLE
@@ -144,6 +208,8 @@
     }
 
     fun clearData() {
+        // Without this, a later configure would bring the cleared promotions back.
+        sourceData = null
         data.clear()
         adapter.items.clear()
     }
